When the current location is requested for choosing a city, any cached fix the device still holds is delivered at once, however old it is. Someone who has travelled since that fix was taken can be offered the city they left, and the calling screen cannot ask for anything better. Let a caller say how old a cached fix may be, in milliseconds. An older one should be passed over in favour of a fresh fix, and never handed back when no provider is enabled. Existing calls that give no limit must behave exactly as they do today.

The location lookup asks the location manager for its last known location and only checks that the answer is not null. If there is one, it goes straight to onLocation and the method returns, so no update is ever requested. Nothing looks at when that fix was taken. A last known location can be minutes or days old, and the platform makes no promise about its age, so for a screen that turns a position into a city this can give a confident but wrong answer.

The right age depends on the caller. A first guess at startup can live with an old fix because speed matters more, while a person who explicitly asks for the current place expects something recent. So I don't want to pick one threshold and apply it to everyone. I make the limit a parameter in milliseconds, and I keep the two-argument requestCurrentLocation as an entry point that passes Long.MAX_VALUE. Its signature stays as it is, so code that calls it still compiles, and the two forms differ in argument count, so no ordinary call becomes ambiguous.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). The obvious alternative is the wall-clock getTime() against System.currentTimeMillis(), but a manual clock change or a network time correction would then make a fix look older or newer than it is. The elapsed clock runs from boot and keeps counting in deep sleep, which is what an age needs. The difference is divided down to whole milliseconds before the comparison, so the limit never has to be multiplied up to nanoseconds and a very large limit cannot overflow.

Take a fix from three hours ago, an age of 10,800,000 ms, and a caller who accepts ten minutes, 600,000 ms. Today the non-null check passes and the three-hour-old position is delivered. With the limit, 10,800,000 is not within 600,000, so the early delivery is skipped and the method carries on towards the providers. A fix from five minutes ago has an age of 300,000 ms, passes the same limit and is delivered at once, as now. Through the two-argument form both fixes are still delivered, because no age in milliseconds can exceed Long.MAX_VALUE.

At the boundary I use less than or equal, so a fix exactly 600,000 ms old still counts under a limit of 600,000. The division truncates, so a fraction of a millisecond over the limit also passes, which is harmless. A negative limit rejects every normal fix, and zero rejects nearly all of them, which gives a caller a simple way to insist on a fresh position. I see no need to throw for either.

The awkward case is a cached fix that is too old while both providers are off. Handing the old fix over as a last resort is tempting, but it would break the one promise the limit makes, and the caller could not tell that it happened. The existing check for both providers being off already reports null, and falling through to it is the honest result. I extend the comment there so that it covers this case too.

Passing over a cached fix also means the answer may take longer, since it then depends on a provider producing a position. That wait already exists for a device with no cached fix at all, but a limit makes it more common, so the documentation of the new form says so. Adding a timeout would be a separate decision, and I leave it out. How the listeners behave when no position arrives still has to be checked.

A test should pin down four things: a fix within the limit is delivered without update requests, a fix beyond it leads to update requests when a provider is enabled, a fix beyond it with both providers off yields null, and the two-argument form accepts a very old fix. The age depends on SystemClock, so the test needs a controllable clock, probably through Robolectric or an instrumented run. The comment that says any cached fix is delivered at once becomes false, so I reword it, and the class description gains a sentence about the limit.

@@ -4,7 +4,8 @@
  * Weather is first requested by IP lookup on the IO dispatcher, and an empty answer hands over to
  * a retrying job in the view model scope. The saved-city state is the value of getStateLiveData,
  * which addRecentCity edits in place and republishes. Missing permission, an unusable device or no
- * fix lead to the caller's callback receiving three nulls.
+ * fix lead to the caller's callback receiving three nulls. A caller of the location lookup may
+ * limit how old a cached fix may be.
  */
 package app.weather.ui2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModel;
@@ -200,8 +202,29 @@
         return (StickyLiveData) this.hotCitiesHolder$delegate.getValue();
     }
 
+    /**
+     * Age is measured on the clock that counts from boot, so wall-clock changes do not affect it.
+     * An age equal to the limit still counts as recent.
+     */
+    private static boolean isRecentFix(Location location, long maxFixAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxFixAgeMillis;
+    }
+
+    /**
+     * Requests the current location without an age limit, so any cached fix is accepted.
+     */
+    public final void requestCurrentLocation(Context context, Function3<? super City, ? super String, ? super String, Unit> callback) {
+        requestCurrentLocation(context, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Requests the current location, accepting a cached fix only if it is at most maxFixAgeMillis
+     * old. An older one is passed over and the enabled providers are asked for a fresh fix, so the
+     * callback may then take longer. A negative limit never accepts a cached fix.
+     */
     @SuppressLint("MissingPermission")
-    public final void requestCurrentLocation(Context context, Function3<? super City, ? super String, ? super String, Unit> callback) {
+    public final void requestCurrentLocation(Context context, long maxFixAgeMillis, Function3<? super City, ? super String, ? super String, Unit> callback) {
         boolean hasPermission = false;
         // A null context counts as no permission, so the caller gets three nulls and no location
         // work is done.
@@ -244,17 +267,19 @@
                 LocationManager locationManager2 = locationRequestState.locationManager;
                 locationRequestState.networkEnabled = locationManager2 != null && locationManager2.isProviderEnabled(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
                 LocationManager locationManager3 = locationRequestState.locationManager;
-                // A cached fix is delivered at once, and no updates are requested.
+                // A cached fix within the age limit is delivered at once, and no updates are
+                // requested. An older one is treated as if there were none.
                 Location lastKnownLocation = locationManager3 == null ? null : locationManager3.getLastKnownLocation(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
-                if (lastKnownLocation != null) {
+                if (lastKnownLocation != null && isRecentFix(lastKnownLocation, maxFixAgeMillis)) {
                     Function1 onLocation = locationRequestState.onLocation;
                     if (onLocation != null) {
                         onLocation.invoke(lastKnownLocation);
                     }
                     return;
                 }
-                // With both providers off, the callback gets null. No return follows, but both
-                // update requests are skipped because neither enabled flag is set.
+                // With both providers off, the callback gets null, even when a cached fix was
+                // passed over as too old. No return follows, but both update requests are skipped
+                // because neither enabled flag is set.
                 if (!locationRequestState.gpsEnabled && !locationRequestState.networkEnabled) {
                     Function1 onLocation = locationRequestState.onLocation;
                     if (onLocation != null) {
